The vertical section layout reports sizes that do not match what it actually lays out. Its preferred size ignores the width and height hints. The preferred width leaves out the side margins. Children are measured at the full client width but placed two margins narrower, so wrapping content gets the wrong height. The gap after an expanded child that is followed by a collapsed one is never reserved, so the last child pushes into the bottom margin. The size computation, the height distribution and the placement should agree, and given hints should be respected, so that scrolled forms and parent layouts get reliable sizes.

The layout has three pieces that should describe the same geometry: computeSize, calculateHeights and layout. Right now each has its own idea of widths and gaps.

Start with the gaps. layout moves y down by verticalSpacing after every child for which isChildExpanded is true. That includes the last child, where the extra move does no harm because nothing follows. calculateHeights reserves verticalSpacing * (expanded - 1), and computeSize adds (expandedComponents - 1) * verticalSpacing. Those two agree with each other but not with layout. They only match layout when the last child is expanded, so that its trailing gap is the one that goes unused. When the last child is a collapsed ExpandableComposite, layout puts a gap after every expanded child, but one gap fewer has been reserved.

Here is a concrete case. The client area is 400 by 300. It holds an expanded child A and then a collapsed child B whose preferred height is 30. Today calculateHeights reserves 0 gaps, so height is 300 - 12 = 288. The suggestion to A is (int)(258 / 1.5) = 172. If A accepts 172, the remaining 86 goes to A, giving it 258. layout then starts at y = 6, places A to 264, adds a 6 pixel gap to 270, and places B from 270 to 300. B ends on the very bottom edge of the client area, and the bottom margin of 6 is gone. With three children in the order expanded, expanded, collapsed, the same thing happens: two gaps are placed and only one is reserved.

What I want is one definition of "the gaps layout inserts": one gap below every expanded child that has another child after it. A private helper, countGaps, counts the expanded children among all but the last. calculateHeights uses it for totalVerticalSpacing and computeSize uses it for the height. layout changes its condition to add the gap only when the child is expanded and is not the last. That condition gives the same visible positions as before, because the dropped gap could only ever move y past the last child. The gap count is then identical in all three places by construction. With the example above, countGaps gives 1, height is 300 - 6 - 12 = 282, and the suggestion is (int)(252 / 1.5) = 168. If A accepts it, the remaining 84 brings A to 252. A runs from 6 to 258, the gap ends at 264, and B ends at 294, which leaves the bottom margin intact.

The header comment states that spacing is added "only after expanded children". The comment in computeSize describes three expanded children giving two gaps. For three expanded children nothing changes numerically, since the first two are expanded and not last and countGaps returns 2. The comment is worded around expanded - 1, though, so I will rewrite it to say what is really reserved.

The second mismatch is width. layout gives each child outerBounds.width - 2 * marginWidth. calculateHeights measures collapsed children with computeSize(boundWidth, SWT.DEFAULT, flushCache) and expanded ones with computeSize(boundWidth, heightToSuggestToExpanded), where boundWidth is the full client width. Any child whose height depends on its width, such as a wrapping label or a section with wrapped description text, is measured 12 pixels wider than it will be. Its height then comes out too small. I will add a helper childWidth(outerWidth) that returns the width minus both margins, never below zero. layout and calculateHeights both use it, so measurement and placement use the same number. The clamp matters when a composite is squeezed below 12 pixels. Today layout would hand setBounds a negative width.

Along the same lines, heightToSuggestToExpanded can go negative when the unexpanded children already fill the area. A value of exactly -1 would silently turn into SWT.DEFAULT and ask the child for its unconstrained preferred height. Other negative values are simply nonsense for a hint. I clamp the suggestion to zero. When the children then ask for more than the height, remaining is still zero or negative, and every child keeps its computed height as the existing comment says.

The third problem is computeSize itself. It says plainly that the hints are not taken into account. It measures every child with SWT.DEFAULT for both dimensions, so a parent that asks "how tall are you at 400 pixels wide?" gets the height of unwrapped content. That is the question a scrolled form or a wrapping parent asks during reflow. The preferred width is Math.max(2 * marginWidth, size.x). That is the widest child with no margins around it, and layout would shrink that child by 12 pixels if the composite really got that width. The new computeSize measures children at childWidth(wHint) when a width hint is given, otherwise at SWT.DEFAULT. It takes the widest child plus both margins as the width, and sums the child heights, both margins and the countGaps gaps. If wHint or hHint is given, it is returned in place of the computed value, which is the usual contract of an SWT Layout. The empty case does the same, answering the hints and zero otherwise.

Take a small example: expanded child A with preferred size 100 by 50, then collapsed B at 80 by 20, and no hints. Today the size is 100 wide and 12 + 70 + 0 = 82 tall, but layout needs 6 + 50 + 6 + 20 + 6 = 88. The new code returns 112 by 88. The new width is 12 pixels wider than before whenever no width hint is given and the widest child is at least 12 pixels wide, and the height grows by one gap whenever the last child is collapsed and some earlier child is expanded. Those are the differences a caller will notice. They are exactly what the task asks for, so I will name them in the header comment.

I considered the other fix the code suggests: reserving a gap after every expanded child in calculateHeights and computeSize, and leaving layout alone. That would reserve a gap that is never visible whenever the last child is expanded. The common case of sections stacked with the last one open would lose 6 pixels at the bottom for nothing. Counting only gaps between children is the honest figure, and it needs only the small condition change in layout.

I keep the distribution logic in calculateHeights as it is: the division by expanded + 0.5, the leftover pass, and the handling of the final part so no pixel is lost. It already works on whatever height it is given, and only its inputs were wrong. The constructor defaults, the private constructor and isChildExpanded stay unchanged. The reflow listener test builds the layout with the public no-argument constructor, which keeps compiling and keeps its 6 pixel margins and spacing.

Edge cases to keep in mind: a single child has no gaps, whether expanded or not. All collapsed children give zero gaps, and calculateHeights still returns early when expanded is 0. A width hint smaller than both margins measures children at zero width instead of a negative one. The flushCache flag keeps being passed where it was passed before.

A test should pin down several things. For an expanded child followed by a collapsed one in a 400 by 300 client area, the last child should end at y = 294 and not 300. computeSize with no hints should equal the extent layout uses, margins included on both axes. computeSize with a width hint should measure a wrapping child at the hint minus 12 and report the taller height. Given hints should come back unchanged in the returned point. A very narrow composite should never produce a negative child width in setBounds.

@@ -1,8 +1,11 @@
 /*
- * Stacks child controls top to bottom at the full client width, inside fixed margins. Collapsed
+ * Stacks child controls top to bottom at the client width minus both margins. Collapsed
  * ExpandableComposites keep their preferred height, while expanded ones and all other controls
- * share the height that is left. computeSize sums the preferred heights. layout places the
- * children with heights from calculateHeights and adds spacing only after expanded children.
+ * share the height that is left. computeSize measures the children at the width they will really
+ * get, adds both margins on each axis and returns the given hints in place of computed values.
+ * layout places the children with heights from calculateHeights and puts a gap below every
+ * expanded child that has another child after it; computeSize and calculateHeights reserve
+ * exactly those gaps, so the last child never runs into the bottom margin.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -33,25 +36,30 @@
 
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		// The hints are not taken into account
-		if (composite.getChildren().length == 0) {
-			return new Point(0, 0);
+		Control[] children = composite.getChildren();
+		if (children.length == 0) {
+			// An empty composite still answers the hints it was given.
+			return new Point(wHint == SWT.DEFAULT ? 0 : wHint, hHint == SWT.DEFAULT ? 0 : hHint);
 		}
-		int width = 2 * marginWidth;
+		// With a width hint the children are measured at the width layout would give them, so
+		// wrapping content reports the height it really needs.
+		int childWidthHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : childWidth(wHint);
+		int width = 0;
 		int height = 2 * marginHeight;
-		int expandedComponents = 0;
-		for (Control child : composite.getChildren()) {
-			Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+		for (Control child : children) {
+			Point size = child.computeSize(childWidthHint, SWT.DEFAULT, flushCache);
 			height += size.y;
-			if (isChildExpanded(child)) {
-				expandedComponents++;
-			}
 			width = Math.max(width, size.x);
 		}
-		if (expandedComponents > 0) {
-			// Counts one gap fewer than the number of expanded children, so three expanded
-			// children add 2 * 6 = 12.
-			height += (expandedComponents - 1) * verticalSpacing;
+		// Reserves the same gaps that layout inserts: one below every expanded child that is not
+		// the last child, so three expanded children add 2 * 6 = 12.
+		height += countGaps(children) * verticalSpacing;
+		width += 2 * marginWidth;
+		if (wHint != SWT.DEFAULT) {
+			width = wHint;
+		}
+		if (hHint != SWT.DEFAULT) {
+			height = hHint;
 		}
 		return new Point(width, height);
 	}
@@ -68,6 +76,32 @@
 		return (!(child instanceof ExpandableComposite) || ((ExpandableComposite) child).isExpanded());
 	}
 
+	/**
+	 * Returns the width every child gets when the composite is the given width wide: the width
+	 * minus both margins, never less than zero.
+	 * @param outerWidth width of the composite or of its client area
+	 * @return the width of each child
+	 */
+	private int childWidth(int outerWidth) {
+		return Math.max(0, outerWidth - 2 * marginWidth);
+	}
+
+	/**
+	 * Counts the gaps layout puts between the children: one below every expanded child that has
+	 * another child after it. A gap below the last child would only move past the area.
+	 * @param children the children in layout order
+	 * @return the number of gaps of verticalSpacing pixels
+	 */
+	private int countGaps(Control[] children) {
+		int gaps = 0;
+		for (int i = 0; i < children.length - 1; i++) {
+			if (isChildExpanded(children[i])) {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
 	private int[] calculateHeights(Composite composite, int boundWidth, int boundHeight, boolean flushCache) {
 		Control[] children = composite.getChildren();
 		if (children.length == 0) {
@@ -76,13 +110,15 @@
 		int expanded = 0;
 		int unexpandedHeight = 0;
 		int[] heights = new int[children.length];
+		// Children are measured at the width layout gives them, not at the full client width.
+		int widthHint = childWidth(boundWidth);
 		for (int i = 0; i < children.length; i++) {
 			if (isChildExpanded(children[i])) {
 				expanded++;
 			} else {
-				// Collapsed children get their preferred height at the available width and take no
+				// Collapsed children get their preferred height at the child width and take no
 				// share of the free space.
-				heights[i] = children[i].computeSize(boundWidth, SWT.DEFAULT, flushCache).y;
+				heights[i] = children[i].computeSize(widthHint, SWT.DEFAULT, flushCache).y;
 				unexpandedHeight += heights[i];
 			}
 		}
@@ -92,15 +128,18 @@
 		}
 
 		int expandedHeight = 0;
-		int totalVerticalSpacing = verticalSpacing * (expanded - 1); 
+		// Reserves exactly the gaps layout inserts, including the one below an expanded child
+		// that is followed only by collapsed children.
+		int totalVerticalSpacing = verticalSpacing * countGaps(children);
 		int height = boundHeight - totalVerticalSpacing - 2 * marginHeight;
 		// Divides the free height by expanded + 0.5, which leaves slack for the leftover pass. For
 		// example, 300 free pixels and two expanded children suggest (int)(300 / 2.5) = 120 each.
-		int heightToSuggestToExpanded = (int) ((height - unexpandedHeight) / (expanded + 0.5));
+		// The suggestion never drops below zero, so it cannot turn into SWT.DEFAULT.
+		int heightToSuggestToExpanded = Math.max(0, (int) ((height - unexpandedHeight) / (expanded + 0.5)));
 
 		for (int i = 0; i < children.length; i++) {
 			if(isChildExpanded(children[i])) {
-				heights[i] = children[i].computeSize(boundWidth, heightToSuggestToExpanded).y;
+				heights[i] = children[i].computeSize(widthHint, heightToSuggestToExpanded).y;
 				expandedHeight += heights[i];
 			}
 		}
@@ -135,11 +174,12 @@
 		Control[] children = composite.getChildren();
 		int y = outerBounds.y + marginHeight;
 		for (int i = 0; i < children.length; i++) {
-			// Each child is as wide as the client area minus both margins, and y then moves down
-			// by its height.
-			children[i].setBounds(outerBounds.x + marginWidth, y, outerBounds.width - 2 * marginWidth, heights[i]);
+			// Each child is as wide as the client area minus both margins, never less than zero,
+			// and y then moves down by its height.
+			children[i].setBounds(outerBounds.x + marginWidth, y, childWidth(outerBounds.width), heights[i]);
 			y += heights[i];
-			if (isChildExpanded(children[i])) {
+			// Only gaps between children count, matching what countGaps reserves.
+			if (i < children.length - 1 && isChildExpanded(children[i])) {
 				y += verticalSpacing;
 			}
 		}
